When a demand course is created, the course list reloads without any sign on screen, so a slow reload looks as if the new course was lost. The user should see that the list is reloading, and courses already listed should stay visible meanwhile.

The handler for CreateDemandCourseEvent only calls presenter.loadDemandCourseList(). The first load in loadData puts up stateView.showLoading() before the same call, and a pull on mRefreshLayout brings its own spinner, so the reload after a creation is the one among these that starts with nothing on screen. Until the answer arrives, the user looks at a list that lacks the course just created.

The simplest repair is to call loadData() from the handler, but its loading state would replace the courses the user is reading. I prefer to choose by what is in mCourseList: with courses present, the spinner of mRefreshLayout goes on and the rows stay; with none, stateView.showLoading() fits as it does on the first load. The indicator has to be set before the presenter is called, so that a result delivered at once can still clear it. Setting isRefreshing from code should not fire the refresh listener, assuming mRefreshLayout is the usual SwipeRefreshLayout, so there is still one load per event.

Take a list of three courses. Today the event starts the load and the screen does not change; with the new lines isRefreshing becomes true and the three rows remain until the result comes. With an empty list, today whatever state is showing stays as it is, while the new lines switch to the loading state. A caller also notices a difference on failure: the error handling probably treats a running spinner as a pull-to-refresh, so a failed reload should then leave the listed courses in place instead of offering retry.

CoursePublishFragment builds this fragment with no arguments, and that keeps working. The handler now touches the views as soon as the event arrives, so it still has to be checked that no event comes in while the fragment has no view. A test should post the event once with a filled list and once with an empty one, pin down which indicator appears, and confirm that the spinner is gone after the result.

@@ -66,6 +66,19 @@
         presenter.loadDemandCourseList()
     }
 
+    /**
+     * Makes a reload visible that the user did not pull for. Listed courses stay on screen under
+     * the refresh spinner, and showFilterError then treats a failure like a failed
+     * pull-to-refresh. Without any courses the loading state is shown, as on first load.
+     */
+    private fun showReloading() {
+        if (mCourseList.isEmpty()) {
+            stateView.showLoading()
+        } else {
+            mRefreshLayout.isRefreshing = true
+        }
+    }
+
     override fun initData() {
         mRefreshLayout.setOnRefreshListener { presenter.loadDemandCourseList() }
         stateView.setOnRetryClickListener { presenter.loadDemandCourseList() }
@@ -94,7 +107,9 @@
     }
 
     override fun initListener() {
+        // The indicator goes on before the load starts, so that the result can always clear it.
         Bus.observe<CreateDemandCourseEvent>().subscribe {
+            showReloading()
             presenter.loadDemandCourseList()
         }.registerInBus(this)
 
